When an interstitial position cannot start loading, the strategy leaves itself in an inconsistent state. If the activity reference is empty, the failure is reported, but the freshly created ad stays in `ad`. A later show call then runs on an ad that was never loaded. A null position is passed on to the dispatcher and the factory unchecked. A factory product of an unexpected type crashes on a cast. A finishing activity still gets a load. Every such case should be reported once to the outer listener, and no unloaded ad should be left behind to show.

Today `onShowPosition` does four things in order. It announces the position to `listener`, stores the factory result straight into the public `ad` field, checks that result and the activity, and only then wires and loads. The store comes before the activity check. So when `activityRef` is null or has been cleared, the method reports "The parameter cannot be null" and returns, but `ad` still holds the new ad. That ad has no position, no activity and no dispatcher listener set, and `loadAd` was never called on it.

That matters because of how the SDK entry point uses the field. It shows whenever `strategy.ad` is non-null. After an activity-less attempt, that check passes, and `show()` runs on an ad that was never prepared. The missing-platform path does not have this problem only by accident: there the factory returned null, so the field ends up null.

Take an example. The activity behind `activityRef` has been collected, and the position names a platform the factory supports. Under the present lines, `ad` becomes the new ad object, the listener hears "The parameter cannot be null", and a following show call reaches that unloaded ad. Under the new lines, the listener hears the same message, but `ad` is null, so the entry point skips the show.

The other gaps are on the input side. A null `pos` goes straight into `listener.onPosition(null)` and then into `createAd(null)`. That will probably throw as soon as the factory reads the position, and if the factory returns null, `pos.platform` would throw for certain. The cast to `AbstractInterstitialAd` rests only on a comment saying the current implementations extend it. Any other product ends in a ClassCastException rather than a reported failure. A finishing activity passes the null check, so a request is spent on an ad that can never be shown in it.

I want one consistent rule. Any position that cannot reach `loadAd` is reported straight to the outer listener with a message, and `ad` is cleared. The method already treats the missing-platform case this way, and its comment says such a failure bypasses the retry logic. I extend that treatment to every pre-load failure. I do not send these failures through the ad's dispatcher, because there is either no ad or no usable dispatcher at that point.

To keep this from being repeated five times, I add a small private method. It nulls `ad` and then calls `listener.onInterstitialLoadFailed` with the message. Nulling first means that any code running inside the failure callback already sees the cleared field.

The factory result now goes into a local variable. It is assigned to `ad` only after the null check, the type check and both activity checks pass. That assignment still happens before the dispatcher is wired and before `loadAd`. So for a normal position, anything that reads `ad` during loading sees it exactly as before.

I considered a simpler route: leave the early assignment in place and only clear the field in the activity branch. That would fix the stale ad but leave the cast and the null position as crashes. It would also keep a sequence where the field briefly holds an ad that is later discarded.

I also considered clearing `ad` at the very top of the method. I chose not to. `listener.onPosition(pos)` runs first today, while `ad` still holds the previous position's ad. Clearing it earlier would change what that callback observes, and this task does not call for that.

The null-position check goes before `listener.onPosition`. With no position, there is nothing meaningful to announce. The new message, "The ad position cannot be null", is separate from the existing activity message so the two causes can be told apart. The type check uses `instanceof` before the cast. It reports through `AdUtil.buildFailureMessage("Interstitial", …)`, already used for the missing-class case, with the product's class name. The cast below then works on the checked local, and its comment is rewritten, since the old one described an unchecked assumption. For the finishing activity I use `isFinishing()` only, which exists on every API level this code can run on. The new message is "The activity is finishing".

Several things stay the same. The missing-platform message is unchanged. The activity-null message is unchanged. The path where the ad class is missing still goes through the dispatcher, so it still counts toward retries. None of the new failure paths touch `index`, `pause`, `resume` or `advance`, matching the existing missing-platform path.

Callers will notice two differences. `strategy.ad` is now null after any failure reported straight to the outer listener, where before it could hold an unloaded ad when the activity was missing. A finishing activity now gets a reported failure instead of a load.

The header comment gets a sentence stating this rule, and the `ad` field gets a short comment saying when it is null. That way the entry point's null check is visibly the intended guard.

A test should cover the following cases:
- A null position: expect a single failure with the new message, no `onPosition` call, and a null `ad`.
- A cleared activity reference: expect the existing message and a null `ad`, even though the factory returned an ad.
- A finishing activity: expect the finishing message, a null `ad`, and no `loadAd`.
- A factory product that does not extend `AbstractInterstitialAd`: expect a failure naming its class instead of an exception.
- A normal position: expect `ad` to be the created instance, with position, activity and dispatcher listener set and `loadAd` called once.
- In every failure case, `index` keeps its previous value.

@@ -3,7 +3,9 @@
  * routes the ad's dispatcher to a StrategyAdListener that reports back here, and starts the load.
  * The static helpers expose the inherited pause, resume and advance calls and the index and count
  * fields to StrategyAdListener. The listener and activityRef must be set before a position is
- * shown.
+ * shown. A position that cannot start loading (no position, no ad for its platform, an ad that
+ * does not extend AbstractInterstitialAd, or a missing or finishing activity) is reported straight
+ * to the listener and leaves ad null, so an ad that was never loaded is not left behind to show.
  */
 package app.ads.core.interstitial;
 
@@ -33,6 +35,10 @@
 
     public InterstitialDispatcher listener;
 
+    /**
+     * The ad of the position that is loading or loaded. Null after a position failed before
+     * loading, so callers can use it as the check for whether there is anything to show.
+     */
     public InterstitialAd ad;
 
     public InterstitialStrategy(AdPositionMeta positions) {
@@ -84,30 +90,54 @@
     @Override
     public void onShowPosition(AdPosition pos) {
 
+        // Without a position there is nothing to announce, create or log, so it is reported before
+        // the dispatcher or the factory ever sees it.
+        if (pos == null) {
+            failBeforeLoad("The ad position cannot be null");
+            return;
+        }
+
         //触发监听器
         listener.onPosition(pos);
 
         //创建对应的广告，如不支持会返回null
-        ad = InterstitialFactory.getInstance().createAd(pos);
+        // The new ad stays local until every check below passes, so a position that cannot load
+        // leaves ad null instead of holding an ad that loadAd was never called on.
+        InterstitialAd created = InterstitialFactory.getInstance().createAd(pos);
 
         // A null ad means the platform key had no implementation or instantiation failed. This
         // failure goes straight to the outer listener and does not pass through the retry logic.
-        if (ad == null) {
-            listener.onInterstitialLoadFailed(AdUtil.missingPlatformMessage(pos.platform));
+        if (created == null) {
+            failBeforeLoad(AdUtil.missingPlatformMessage(pos.platform));
+            return;
+        }
+
+        // Position, activity and dispatcher can only be wired through AbstractInterstitialAd. Any
+        // other product is reported like a missing platform instead of failing the cast below.
+        if (!(created instanceof AbstractInterstitialAd)) {
+            failBeforeLoad(AdUtil.buildFailureMessage("Interstitial",
+                    "Unsupported implementation " + created.getClass().getName()));
             return;
         }
 
         Activity activity = (activityRef == null ? null : activityRef.get());
         if (activity == null) {
-            listener.onInterstitialLoadFailed("The parameter cannot be null");
+            failBeforeLoad("The parameter cannot be null");
+            return;
+        }
+        // A finishing activity can no longer host the ad, so loading for it would only spend a
+        // request on an ad that cannot be shown.
+        if (activity.isFinishing()) {
+            failBeforeLoad("The activity is finishing");
             return;
         }
 
+        ad = created;
+
         //加载广告
         StrategyAdListener adListener = new StrategyAdListener(this, pos);
-        // The cast relies on each factory product extending AbstractInterstitialAd, as the GDT and
-        // Mintegral implementations do.
-        AbstractInterstitialAd adImpl = (AbstractInterstitialAd) ad;
+        // Checked above: every product reaching this point extends AbstractInterstitialAd.
+        AbstractInterstitialAd adImpl = (AbstractInterstitialAd) created;
         adImpl.position = pos;
         adImpl.activity = activity;
         // From here on, failures travel through the ad's dispatcher to StrategyAdListener, so they
@@ -122,4 +152,13 @@
         }
     }
 
+    /**
+     * Reports a position that never reached loadAd straight to the outer listener, bypassing the
+     * retry logic, and clears ad first so no caller shows an ad that was never loaded.
+     */
+    private void failBeforeLoad(String message) {
+        ad = null;
+        listener.onInterstitialLoadFailed(message);
+    }
+
 }
